SessionCoordinator can save a boolean to its preferences store but gives callers no way to return that store to its never-written state; saving false is still a saved choice. Offer a suspending reset that removes everything in the store and yields the emptied preferences.

The only write this class offers is performSuspend, which puts a boolean into the store through PreferencesKt.edit. That covers true and false but not a third state, absence. If the store holds true and a caller passes false, an entry is still there, now holding false. Anything that treats a missing entry as "not chosen yet" can never be satisfied again through this class, so a reset has to be an operation of its own.

I want it to go through PreferencesKt.edit as well, with a transform that calls clear on the mutable preferences and returns Unit. Clearing is then a single transaction, and a collector never meets a half-emptied store. Removing only the one boolean would be narrower, but its key is probably known only to FlowCollectorLambda, and repeating it here would give two places to keep in step. The cost is that unrelated entries in the same store go too, so the comment on the method has to say that everything is removed.

performSuspend wraps its caller in a PerformContinuation, does a second step after resumption and ends with Unit. I don't want to borrow that continuation: it is built around performSuspend's label, and resuming it would probably re-enter performSuspend. A reset has nothing to do after the edit, so the caller's continuation can go straight in. The visible consequence is that the reset completes with the emptied Preferences, not Unit, which a caller must know. If the edit suspends, the suspended marker is returned unchanged, and a failed write reaches the caller as it is.

A test should store true, reset, and check that the result and the next value from dataHolder both have no entries, where performSuspend with false leaves one. Resetting an already empty store should also give empty preferences, and a later performSuspend with true should store its value normally. JsonCacheChecker's existing performSuspend call is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a preferences DataStore. The constructor exposes the store's data flow through a
  * SwitchingFlowCollector, and performSuspend writes a boolean into the store by running a
  * FlowCollectorLambda inside PreferencesKt.edit. performSuspend is a two-step suspend state
- * machine whose step number lives in a PerformContinuation's label.
+ * machine whose step number lives in a PerformContinuation's label. resetSuspend empties the
+ * store in a single edit and has no steps of its own.
  */
 package unnamed;
 
@@ -75,4 +76,18 @@
         kotlin.ResultKt.throwOnFailure(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every entry in the store, not only the boolean written by performSuspend, so that
+     * it reads as if nothing had ever been saved. Completes with the emptied Preferences, where
+     * performSuspend completes with Unit.
+     */
+    public final Object resetSuspend(final Continuation aContinuation) {
+        // Nothing is left to do after the edit, so the caller's continuation is passed on as it
+        // is instead of being wrapped in a PerformContinuation.
+        return PreferencesKt.edit(this.host, (preferences, completion) -> {
+            preferences.clear();
+            return Unit.INSTANCE;
+        }, aContinuation);
+    }
 }
